Every composable branch in DispatchLambda spells out its own copy of the recomposition skip check: two casts, the bit test on the change flags, the call that jumps to the group end and a trailing Unit. Eleven kinds carry this check, three of them in negated form, and only kind 0 explains the bit arithmetic. A mistake in one copy is easy to miss. State the rule and its explanation once for all composable kinds, so that each branch shows only what it draws. Results, cast failures and the order of composer calls must stay as they are.

The composable kinds in this `when` are 0, 2, 3, 4, 5, 12, 13, 14, 18, 19 and 20. Each one casts `scope0` to `ComposeContext`, casts `params` to `Int`, calls `shouldExecute(changed and 1, (changed and 3) != 2)`, and either runs its content or calls `skipToGroupEnd`. Each ends with a bare `Unit` so that the branch has a value. In kinds 12 and 13 the content is a single call, so nearly the whole branch is scaffolding.

The repetition is a real weakness because the condition is pure bit arithmetic. Writing `changed and 2` instead of `changed and 3`, or `!= 1` instead of `!= 2`, would compile without complaint and would change when a body is skipped. With eleven copies, a reader has to compare each one against the others to be sure that they agree.

The copies are also not written the same way. Kinds 0, 5 and 18 have no content, so they negate the result and only handle the skip. The other eight use the positive test with an `else`. Both forms express one rule, but that only becomes clear after reading them side by side. The comment that explains the two arguments sits inside kind 0, where someone reading kind 14 or kind 20 has little reason to look.

I want one private function, `composeOrSkip`, that takes the two untyped arguments and a body. It does the casts, makes the decision, and either hands the composer to the body or skips. The explanation of the change bits moves into its documentation, next to the only remaining copy of the expression. The branches then read as a kind number followed by what that kind draws.

An obvious alternative is to do the two casts once at the top of `invoke`. That cannot work, because the same two parameters also serve branches such as the fallback, which casts `scope0` to `KoinScope`. A shared cast to `ComposeContext` would throw for those kinds before the `when` picked a branch. The cast has to stay inside the composable path, and a function called only from that path gives exactly this.

Another option is to list kinds 0, 5 and 18 on one branch, since they have identical bodies. This would remove two copies but leave nine, and it would mix the numbering with unrelated groups of kinds. I prefer to keep one branch per kind. With the shared function, an empty kind is a single line that passes an empty body, so repeating it three times costs almost nothing.

I make the function `inline`. This class exists to serve many callbacks through one class, and a lambda passed to an ordinary function would become an extra function object for every composable kind. With inlining, the body is placed at the call site and no such object is needed. The function is private and uses nothing beyond its parameters, so inlining raises no visibility problem.

The result type needs a little care. `invoke` returns `Any?`, and the composable branches currently return `Unit` explicitly. A Kotlin function with a block body and no declared result type returns `Unit`, so using the call as the value of the branch gives callers the same object. The body parameter has the type `(ComposeContext) -> Unit`, so whatever the last call in a body returns is discarded. This matters for kind 4, whose last statement is `composer.end(true)`, and for the drawing calls that end the other bodies.

Take kind 12 with `changed = 2`. Today `changed and 1` is 0 and `(changed and 3) != 2` is false, so the composer receives `shouldExecute(0, false)`. If it answers false, `skipToGroupEnd` runs and `SectionContent.draw` does not. With the shared function the same expression produces the same pair, and the false answer takes the same path. With `changed = 3` the pair is 1 and true in both versions, and a true answer leads to `SectionContent.draw(0, composer)`.

Kind 0 is worth checking separately because its test is negated today. With `changed = 0` the composer receives `shouldExecute(0, true)`. If it answers true, the present branch does nothing and returns `Unit`. In the new form a true answer runs an empty body, which also does nothing, and a false answer calls `skipToGroupEnd` exactly once as before. The two ways of writing the test therefore collapse into one without any visible difference.

Failures for wrong arguments stay the same too. The function casts `scope0` first and `params` second, and both casts come before any call on the composer. If both arguments are wrong, the first cast still throws. If only `params` is wrong, for example a `String` passed with a valid composer, the cast to `Int` throws before `shouldExecute` is reached, as it does now.

Kinds 4 and 14 have longer bodies whose comments describe the order of the statements, so I want to leave those bodies alone. Putting the call on its own line under the arrow keeps the body at its present indentation, so only the opening and the end of each of these branches change. In kind 4 the closing `composer.end(true)` stays inside the body. It therefore runs only when the content runs, and the skip path never closes a node that it did not open. I use the same layout for every branch that has content, so that they all look alike.

The header comment should say that the composable bodies share one skip check, because a reader who adds a new kind starts there. Its remarks about stored state and wrong argument types remain true: the class still keeps only `kind`, and the function works on its parameters alone. The comments that call kinds 5 and 18 the same as kind 0 also stay accurate.

A test should pin down the decision with a recording composer, provided that `ComposeContext` can be faked, which still has to be checked. For `changed` values 0, 1, 2 and 3 it should expect the pairs (0, true), (1, true), (0, false) and (1, true), and the same four pairs for each of the eleven kinds. For a false answer it should expect one `skipToGroupEnd` call and no drawing. For the empty kinds with a true answer it should expect no further composer calls and a result of `Unit`. A wrong `params` type should fail with a `ClassCastException` before the composer is touched.

@@ -2,11 +2,11 @@
  * Routes a numbered set of two-argument callbacks through one class. The kind passed to the
  * constructor picks a branch of the when, and invoke casts its two untyped arguments to whatever
  * that branch expects. Most branches belong to one of three groups. Composable bodies take a
- * ComposeContext and an Int of change bits. Factories take a KoinScope and pull their
- * collaborators from it with get. Fold steps combine a String or ExecutionContext with a
- * ContextElement. A few branches return a constant true or a list. Only kind is stored, so one
- * instance can be invoked repeatedly, and a wrong argument type for the chosen kind fails at the
- * cast.
+ * ComposeContext and an Int of change bits, and share one skip check. Factories take a KoinScope
+ * and pull their collaborators from it with get. Fold steps combine a String or ExecutionContext
+ * with a ContextElement. A few branches return a constant true or a list. Only kind is stored, so
+ * one instance can be invoked repeatedly, and a wrong argument type for the chosen kind fails at
+ * the cast.
  */
 package app.bottomsheets
 
@@ -117,20 +117,7 @@
         when (kind) {
             // Body with no content: it only decides whether to skip, so calling it emits nothing
             // either way.
-            0 -> {
-                val composer = scope0 as ComposeContext
-                val changed = params as Int
-                // The low two bits of changed drive the decision. For example, changed = 2 gives
-                // shouldExecute(0, false), changed = 0 gives (0, true) and changed = 3 gives (1,
-                // true). Only a value whose low bits equal 2 passes false as the second argument.
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // When shouldExecute reports false the composer jumps past the rest of this
-                    // group instead of running it.
-                    composer.skipToGroupEnd()
-                }
-                // Composable branches return Unit because the function type must return something.
-                Unit
-            }
+            0 -> composeOrSkip(scope0, params) {}
             // Factory for MySubscriptionsViewModel. It fetches three dependencies from the scope,
             // two of them under qualifiers built from editor kinds, and wires them into the view
             // model before returning it.
@@ -167,34 +154,20 @@
             }
             // Draws a label from the close icon with ColorValue.iconTint, or skips when
             // shouldExecute says so.
-            2 -> {
-                val composer = scope0 as ComposeContext
-                val changed = params as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            2 ->
+                composeOrSkip(scope0, params) { composer ->
                     val icon = ComposeUtils.getCloseIcon()
                     ResourceLabel.draw(3120, 4, ColorValue.iconTint, null, null, composer, icon)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
             // Same shape as kind 2 but with a different icon source and ColorValue.accentTint. The
             // icon is read from LazyIconHolder.icon.value at each execution.
-            3 -> {
-                val composer = scope0 as ComposeContext
-                val changed = params as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            3 ->
+                composeOrSkip(scope0, params) { composer ->
                     val icon = LazyIconHolder.icon.value
                     ResourceLabel.draw(3120, 4, ColorValue.accentTint, null, null, composer, icon)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            4 -> {
-                val composer = scope0 as ComposeContext
-                val changed = params as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                }
+            4 ->
+                composeOrSkip(scope0, params) { composer ->
                     // Emits a layout node that fills its parent and holds a loading indicator.
                     val fillModifier = SizeModifiers.fillMax
                     // The measure policy is built with Arrangements.center and
@@ -233,20 +206,9 @@
                     // end(true) closes the node opened by startReusableNode. Skipping it would
                     // leave the group unbalanced for the rest of the composition.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
             // Body with no content, same as kind 0.
-            5 -> {
-                val composer = scope0 as ComposeContext
-                val changed = params as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            5 -> composeOrSkip(scope0, params) {}
             // Fold step for turning a sequence of context elements into text. An empty accumulator
             // takes the element's own string, and later elements are appended after a comma and a
             // space. For example, folding A then B from "" gives "A" and then "A, B".
@@ -303,31 +265,17 @@
                 true
             }
             // Draws SectionContent when shouldExecute allows it, passing 0 as its first argument.
-            12 -> {
-                val composer = scope0 as ComposeContext
-                val changed = params as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            12 ->
+                composeOrSkip(scope0, params) { composer ->
                     SectionContent.draw(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
             // Draws the PreviewList over PreviewData.items, passing 6 as the last argument.
-            13 -> {
-                val composer = scope0 as ComposeContext
-                val changed = params as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            13 ->
+                composeOrSkip(scope0, params) { composer ->
                     PreviewList.draw(PreviewData.items, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            14 -> {
-                val composer = scope0 as ComposeContext
-                val changed = params as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                }
+            14 ->
+                composeOrSkip(scope0, params) { composer ->
                     // The label is sized at 20 on top of EmptyModifier.instance. The background is
                     // then layered onto that sized modifier, so size comes before background in
                     // the chain.
@@ -344,11 +292,7 @@
                     // The tint is read from the same ColorScheme local again, this time its
                     // iconTint, and is passed along with the background modifier and description.
                     ResourceLabel.draw(0, 0, (composer.consume(schemeKey) as ColorScheme).iconTint, background, description, composer, icon)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
             // Converts a RangeState into a two-element list of ints, start then end. For example,
             // a range from 3 to 7 gives [3, 7]. scope0 is ignored.
             15 -> {
@@ -397,44 +341,25 @@
                 VideoRepository(json, errorMapper, api)
             }
             // Body with no content, same as kind 0.
-            18 -> {
-                val composer = scope0 as ComposeContext
-                val changed = params as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            18 -> composeOrSkip(scope0, params) {}
             // Renders the editor_typeText string with a placeholder style derived from the current
             // TypographyStyle. The many null and zero arguments fall back to the call's defaults.
-            19 -> {
-                val composer = scope0 as ComposeContext
-                val changed = params as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            19 ->
+                composeOrSkip(scope0, params) { composer ->
                     TextComposable.render(
                         IconPainter.text(R.string.editor_typeText, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, TextStyles.placeholder(composer.consume(TypographyLocal.key) as TypographyStyle), composer, 0, 0, 131070,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
             // Same text call as kind 19, but with the type_or_past_text string and the body style
             // of the typography used directly.
-            20 -> {
-                val composer = scope0 as ComposeContext
-                val changed = params as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            20 ->
+                composeOrSkip(scope0, params) { composer ->
                     TextComposable.render(
                         IconPainter.text(R.string.type_or_past_text, composer), null, 0L, null, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, (composer.consume(TypographyLocal.key) as TypographyStyle).body, composer, 0, 0, 131070,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
             // Reads the value stored under "tts_input_params_key" through a on the scoped b1_2.
             // The safe cast yields null when that value is null or is not a TtsInputParams.
             21 -> {
@@ -599,4 +524,27 @@
                 ScopedWorker(scope, taskScope)
             }
         }
+
+    /**
+     * Runs one composable branch, or skips it when the composer says nothing has to be redone.
+     * scope0 must be a ComposeContext and params an Int of change bits. Both casts happen before
+     * any call on the composer. The result is Unit, which is also what the branch returns.
+     *
+     * It is inline so that the bodies stay part of invoke and need no function objects of their
+     * own.
+     */
+    private inline fun composeOrSkip(scope0: Any?, params: Any?, body: (ComposeContext) -> Unit) {
+        val composer = scope0 as ComposeContext
+        val changed = params as Int
+        // The low two bits of changed drive the decision. For example, changed = 2 gives
+        // shouldExecute(0, false), changed = 0 gives (0, true) and changed = 3 gives (1, true).
+        // Only a value whose low bits equal 2 passes false as the second argument.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            // When shouldExecute reports false the composer jumps past the rest of this group
+            // instead of running it.
+            composer.skipToGroupEnd()
+        }
+    }
 }
